Nodes started by the sync tests are never shut down. They keep listening after their test ends, so a later test that expects nothing to answer on a loopback address and port may reach a leftover node. Every node a test starts should be closed when that test finishes.

The `serve` helper creates an `HttpServer` on the given loopback address, starts it and returns only the port. Nothing keeps a reference to the server, so it runs until the JVM exits. Several tests call `serve`, and `syncDeliversToEveryHost` also leaves a node on 127.0.0.2. This matters because `syncFailsAfterEveryTry` relies on 127.0.0.2 refusing the connection. It configures "hosts=127.0.0.2,127.0.0.1", serves only on 127.0.0.1, and asserts that the cause of the cause is a `ConnectException`.

Suppose an earlier test left a node on 127.0.0.2:P. If the OS then hands out P again for a fresh bind on 127.0.0.1, the leftover node answers. A port bound only on 127.0.0.2 does not block binding the same port on 127.0.0.1, so this can happen. The retry test would then see both hosts succeed, and `fail()` would trip. At the moment this depends on test order and port reuse rather than on the code under test. It also leaves dispatcher threads running for the rest of the run.

I want the tests to clean up after themselves. The simplest way fits the per-instance `received` map that is already there: keep each started server in an instance list, and stop them all with `stop(0)` in an `@After` method. JUnit creates a new test instance for every method, so the list only ever holds that test's nodes. The `ServerSocket` in the read-timeout test already closes through try-with-resources, so it needs nothing.

I considered making `serve` return the server so each test closes it in a finally block. That would change every call site and the tests' use of the returned port. Letting `serve` register the server itself keeps the tests' bodies and assertions unchanged. The new code needs imports for `After`, `List` and `ArrayList`. No assertion is touched. Every test still checks exactly what it checked before, but each one now starts with no node from an earlier test listening.

@@ -18,9 +18,12 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,9 +77,22 @@
 		DistributedLocalCacheServiceUpdator.getInstance().refreash(SERVICE);
 	}
 
+	/** 本测试启动的节点，测试结束后关闭 */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/** 关闭本测试启动的节点，以免其端口在后续测试中仍有应答 */
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	/** 在host上启动节点，返回端口 */
 	private int serve(String host, int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
+		servers.add(server);
 		server.createContext("/cache/sync", exchange -> {
 			received.put(host, ByteStreams.toByteArray(exchange.getRequestBody()));
 			exchange.sendResponseHeaders(200, -1);
